Clearing accuracy flags on a Location works one value at a time. A caller that wants to drop bearing, speed and vertical accuracy together has to call three clear helpers. Each of those reads and writes the shared mask field by reflection on its own. There is also no way to pass along which accuracies to drop as a single value. We want one call that clears any chosen combination of the three flags in a single step, leaves every unselected bit alone, and rejects a selection it does not understand. The existing single-value helpers must keep working exactly as they do now.

Each of the three clear helpers does the same thing. It fetches the byte-wide mask field through `Util.fieldsMaskField()`, reads the current byte from the location, ANDs it with the complement of one mask from Util, and writes the result back. The javadoc on `clearHasBearingAccuracy` gives the arithmetic: a field of 0b0111 with a mask of 0b0010 becomes 0b0101. So the field is one small bit set, and every helper knocks out exactly one member of it.

That design is fine for a caller that wants to drop one value. It is awkward for a caller that wants to drop several. Suppose the bearing bit were 0b0010 and the speed bit 0b0100, and the field holds 0b0111. Today the caller calls `clearHasBearingAccuracy`, which turns the field into 0b0101, then `clearHasSpeedAccuracy`, which turns it into 0b0001. That takes two reflective reads and two reflective writes to reach a result that one AND with 0b1001 (the complement of 0b0110, truncated to the low nibble) would produce directly. With all three values it is three round trips. A caller that wants to pick the set at runtime also has to write its own branching over three method calls.

What I want is a public selector value per accuracy, plus one entry point that takes a combination of them. I add three int constants, one bit each: bearing as 1, speed as 1 << 1, vertical as 1 << 2. I also add a convenience constant that ORs them together. The new method takes a location and that int. It builds the combined platform mask from the selected Util masks and performs a single read-modify-write with the complement of the combined mask. Under the new code, the example above becomes one call with bearing and speed selected. It reads 0b0111, clears 0b0110, writes 0b0001, and leaves the vertical bit and any unrelated bits exactly as they were.

I keep my own selector bits separate from the platform masks on purpose. The platform bit positions come from Util by reflection, and callers should not depend on them. The selector constants are a stable public vocabulary, and a private helper translates them into whatever the platform masks turn out to be. That helper starts from 0 and ORs in `Util.hasBearingAccuracyMask()`, `Util.hasSpeedAccuracyMask()` or `Util.hasVerticalAccuracyMask()` for each selected bit. I use compound `|=` into an int so it compiles whatever integral type those mask methods return. The masks are reached by reflection, so the helper declares `NoSuchFieldException` and `IllegalAccessException` and lets the public method translate them.

Another option would be to rewrite the three existing helpers on top of the new method. I do not do that. Their error handling is not uniform. Bearing and speed turn a missing field into `NoSuchFieldError` and an access failure into `IllegalAccessError`. Vertical turns both into `IllegalAccessError`. Routing them through shared code would silently change what one of them throws, and existing callers might rely on that. The old helpers therefore stay untouched. The new method follows the nested-try pattern of the bearing and speed helpers, since two of the three existing helpers use it: `NoSuchFieldError` for a missing field and `IllegalAccessError` for an access failure, each with the original cause attached through `initCause`.

Input validation is the other decision. Any bit outside the combined constant is a caller mistake, most likely a platform mask passed in by accident or a typo in a shifted value. If I quietly ignored such bits, the caller would believe something was cleared that was not. So `(which & ~ALL) != 0` throws an `IllegalArgumentException` that names the offending value. This also catches negative inputs, since those have high bits set. A selection of 0 is legal and means "clear nothing". In that case I return before touching reflection at all, so an empty selection cannot fail on a missing field.

The class comment currently says the clear helpers switch off one flag bit. Once the combined method exists that is no longer true, so I reword it. It should say that the single-value helpers still clear one bit each and that the new helper clears any selection of the three in one write. Each new constant gets a short javadoc, and the three per-accuracy ones point at the method they are meant for. The method's javadoc states the single read and write, the behaviour for 0, and the exception for unknown bits.

Byte handling matches the existing helpers. `getByte` returns a signed byte that is promoted to int with sign extension, ANDed with the complement of an int mask, and cast back to byte. Only the low eight bits matter after the cast, so a field with its top bit set comes out the same as it would through the single helpers. The combined mask only has the bits of the selected Util masks, so nothing outside them can be cleared.

Nothing existing changes signature or behaviour. The get, set and has passthroughs are untouched, and so are the three single clear helpers. The class gains public constants and a public method. It stays abstract with only static members, so nothing that compiles against it today breaks.

A test should pin down several cases. Selecting all three on a location that has bearing, speed and vertical accuracy set should make all three `has*` helpers return false afterwards. Selecting only speed should leave bearing and vertical accuracy reported as present. Passing 0 should leave all three flags as they were. Passing a value such as 8 or -1 should throw `IllegalArgumentException` without modifying the location.

One more useful check compares the two routes. Two sequential single-value clears and one combined clear of the same pair should leave identical `has*` results on otherwise identical locations. That confirms the combined path really computes the same bits as the existing helpers, only in one write.

@@ -1,14 +1,24 @@
 /*
  * Static helpers for the accuracy values of android.location.Location. The get, set and has
- * helpers pass straight through to the platform methods. The clear helpers switch off one flag bit
+ * helpers pass straight through to the platform methods. The clear helpers switch off flag bits
  * in a byte-wide mask field, which they reach by reflection through Util together with the bit
- * masks.
+ * masks: the single-value helpers clear one bit each, and clearHasAccuracies clears any selection
+ * of the three in one write.
  */
 package app.kiosk;
 
 import android.location.Location;
 
 public abstract class LocationAccuracy {
+    /** Selects bearing accuracy in {@link #clearHasAccuracies(Location, int)}. */
+    public static final int BEARING = 1;
+    /** Selects speed accuracy in {@link #clearHasAccuracies(Location, int)}. */
+    public static final int SPEED = 1 << 1;
+    /** Selects vertical accuracy in {@link #clearHasAccuracies(Location, int)}. */
+    public static final int VERTICAL = 1 << 2;
+    /** Selects bearing, speed and vertical accuracy together. */
+    public static final int ALL = BEARING | SPEED | VERTICAL;
+
     /**
      * Keeps every other bit and clears only the mask's bits: a field of 0b0111 with a mask of
      * 0b0010 becomes 0b0101. The checked reflection exceptions are rethrown as linkage errors with
@@ -60,6 +70,37 @@
         }
     }
 
+    /**
+     * Clears the flag bits of every accuracy selected in {@code which}, a combination of
+     * {@link #BEARING}, {@link #SPEED} and {@link #VERTICAL}, with a single read and a single
+     * write of the mask field. Unselected bits keep their value, and a {@code which} of 0 leaves
+     * the field untouched. Reflection failures are rethrown as in {@link #clearHasBearingAccuracy}.
+     *
+     * @throws IllegalArgumentException if {@code which} holds a bit outside {@link #ALL}
+     */
+    public static void clearHasAccuracies(Location location, int which) {
+        if ((which & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown accuracy selection: " + which);
+        }
+        if (which == 0) {
+            return;
+        }
+        try {
+            try {
+                int mask = selectedMask(which);
+                Util.fieldsMaskField().setByte(location, (byte) (Util.fieldsMaskField().getByte(location) & (~mask)));
+            } catch (IllegalAccessException e) {
+                IllegalAccessError illegalAccessError = new IllegalAccessError();
+                illegalAccessError.initCause(e);
+                throw illegalAccessError;
+            }
+        } catch (NoSuchFieldException e2) {
+            NoSuchFieldError noSuchFieldError = new NoSuchFieldError();
+            noSuchFieldError.initCause(e2);
+            throw noSuchFieldError;
+        }
+    }
+
     public static float getBearingAccuracy(Location location) {
         return location.getBearingAccuracyDegrees();
     }
@@ -95,4 +136,19 @@
     public static void setVerticalAccuracy(Location location, float f) {
         location.setVerticalAccuracyMeters(f);
     }
+
+    // Combines the platform masks of the selected accuracies into one mask.
+    private static int selectedMask(int which) throws NoSuchFieldException, IllegalAccessException {
+        int mask = 0;
+        if ((which & BEARING) != 0) {
+            mask |= Util.hasBearingAccuracyMask();
+        }
+        if ((which & SPEED) != 0) {
+            mask |= Util.hasSpeedAccuracyMask();
+        }
+        if ((which & VERTICAL) != 0) {
+            mask |= Util.hasVerticalAccuracyMask();
+        }
+        return mask;
+    }
 }
